A car option carries an optional price, yet nothing here says what a missing price means or helps with a whole list of options. Anyone who wants the options' total has to loop over the costs, remember that some are null, and decide alone how to treat them. Counting a missing price as zero makes an unknown amount look free.

Provide one dependable way to get the total for a list of options, showing which have a price, which do not, and whether the total covers everything. Document the meaning of a missing price. Existing accessors, JSON and serialized form must stay as they are.

The cost of a feature is a plain BigDecimal that may be null. The no-argument constructor leaves it null, getCost hands it back untouched, and setCost and the four-argument constructor store whatever they receive. That is fine for carrying data, but it pushes a question onto every reader of the value: is null the same as zero? Nothing beside the field, the getter or the setter answers it, so each caller is free to guess differently.

The question becomes pressing as soon as somebody wants a sum. ParamEstimCostInfoCheckOrder and ParamEstimCostInfoOrderInfo each hold a featureInfoList of these objects, so a list is the natural unit to price. With the present members, a caller writes a loop, calls getCost on each element and passes it to BigDecimal.add. The first null ends that loop with a NullPointerException, and the obvious repair, skipping nulls, hides the fact that something was left out.

Take a concrete list: one feature costing 150.00, one costing 0, and one whose cost is null. Today a naive sum fails on the third element. A sum that skips nulls gives 150.00 and says nothing about the third feature, so a user could read that amount as the full price. What I want is 150.00 together with the statement that one feature has no price and the total is therefore incomplete.

So the result has to be more than a number. I make it a small value, CostSummary, holding the total, the features that have a price, and the features that do not. An isComplete answer follows directly from the last list being empty. In the example, getPriced holds two features, including the one costing 0, getUnpriced holds one, and isComplete is false. The free feature and the unpriced one end up on different sides, which is the whole point.

I consider a bare static method returning a BigDecimal and reject it, because it would throw away exactly the information that matters. Returning null when any price is missing is no better: it discards the part of the sum that is known and recreates the same ambiguity one level up. Putting the sum in the two classes that hold the lists would mean writing the null rule twice, while the rule belongs to the cost itself.

Where the code lives needs some care. The class implements Serializable, and I see no serialVersionUID at the top of the class or beside the fields, so its serialized identity is probably the computed one. That computation takes in non-private methods but not nested types. A static nested class that reads features only through the public getCost therefore leaves it alone, while a new public method on ParamFeatureInfo itself would shift it and could make previously saved objects unreadable.

JSON gives the same answer. The class carries a Jackson annotation, so it is probably written out and read back through its accessors, and a new getter or is-method on the feature would appear as an extra property in whatever is sent. The accessors I need sit on the nested type instead, which no property of the feature refers to. The feature's own fields, getters and setters keep their names and their behaviour.

The summing itself is simple. It starts from BigDecimal.ZERO and adds every non-null cost in iteration order, keeping each feature in one of two lists in that same order. Costs of 100.5 and 49.50 give 150.00, because BigDecimal.add keeps the larger scale of its operands. I do no rounding and no scale normalisation: how many decimals to show is a display matter, and nothing here tells me which currency is meant.

An empty list yields a total of 0, two empty lists, and isComplete true, since nothing is missing from the sum. A negative cost, should one ever be used for a discount, is simply added and lowers the total. I do not forbid it, because neither the setter nor the constructor does, and a summary is the wrong place to start validating individual features.

A null collection or a null element is not given a meaning. Either one fails with a NullPointerException inside the factory method, and its comment says that neither is allowed. Treating a null list as empty would report a complete total of 0 for data that never arrived, which is the very kind of misleading answer this is meant to prevent. Both known holders start with an empty ArrayList, so the ordinary path is safe.

Features are mutable, so a summary can drift from its source. The total and the split are fixed when the summary is built; a later setCost changes the feature but not the figure already computed. I say this on setCost and on the nested class, so that callers build a fresh summary after a change. The returned lists are unmodifiable, yet they contain the same feature instances rather than copies, which keeps the names and comments at hand for display.

The documentation is part of the work rather than decoration, because the summary stands on one convention: null means no price, and zero means free. I state it in the class comment, at the field, and on the getter, the setter and both constructors, where people actually meet the value. CostSummary is not itself Serializable, since it is cheap to derive again from the list, and saving it separately would only create a second copy of the truth.

A test should pin the mixed list above, checking the total of 150.00, the membership and order of both lists, and isComplete. It should also cover the empty list, a list where every cost is null, which gives a total of 0 but is not complete, and a setCost after building that leaves the total unchanged. An attempt to add to a returned list should throw UnsupportedOperationException. Finally, comparing the JSON of one feature before and after would confirm that no property appears.

@@ -2,7 +2,8 @@
  * Describes one feature attached to a car option: index, name, comment and an optional price.
  * equals and hashCode cover all four fields with explicit null checks. cost goes through
  * BigDecimal.equals, so 1.0 and 1.00 make different features. Instances sit in the feature lists
- * of the cost-info classes, whose equality depends on these methods.
+ * of the cost-info classes, whose equality depends on these methods. The nested CostSummary adds up
+ * the costs of such a list and keeps the features without a price apart.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -10,15 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Информация об опции у варианта автомобиля
+ * <p>
+ * A null cost means that the feature has no price; a zero cost means that it is free.
+ * Use {@link CostSummary} to total a list of features without mixing up the two.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamFeatureInfo implements Serializable {
 
 	/**
 	 * The no-argument path leaves name as an empty string and cost null; comment also stays null.
+	 * Until setCost is called, the feature therefore counts as having no price.
 	 */
 	public ParamFeatureInfo() {
 		super();
@@ -30,6 +39,7 @@
 	
 	private String name;
 	private String comment;
+	// null: no price, zero: free
 	private BigDecimal cost;
 	
 	
@@ -57,6 +67,9 @@
 		return comment;
 	}
 	
+	/**
+	 * @return the price, zero for a free feature, or null if the feature has no price
+	 */
 	public BigDecimal getCost() {
 		return cost;
 	}
@@ -86,6 +99,9 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Accepts null for a feature without a price. A CostSummary built earlier does not change.
+	 */
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
 	}
@@ -109,6 +125,9 @@
 
 	
 	
+	/**
+	 * Stores the values as given; cost is null for a feature without a price.
+	 */
 	public ParamFeatureInfo(int idx, String name, String comment, BigDecimal cost) {
 		super();
 		this.idx = idx;
@@ -117,6 +136,64 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Total cost of several features, with the features that have no price listed separately.
+	 * The figures are fixed when the summary is built; build a new one after changing a feature.
+	 */
+	// A nested class adds no JSON property to the feature and leaves its computed
+	// serialVersionUID alone, which new public methods on the feature itself would not.
+	public static final class CostSummary {
+
+		private final BigDecimal total;
+		private final List<ParamFeatureInfo> priced;
+		private final List<ParamFeatureInfo> unpriced;
+
+		private CostSummary(BigDecimal total, List<ParamFeatureInfo> priced, List<ParamFeatureInfo> unpriced) {
+			this.total = total;
+			this.priced = Collections.unmodifiableList(priced);
+			this.unpriced = Collections.unmodifiableList(unpriced);
+		}
+
+		/**
+		 * Sums up the given features. Neither the collection nor its elements may be null.
+		 */
+		public static CostSummary of(Collection<ParamFeatureInfo> features) {
+			BigDecimal total = BigDecimal.ZERO;
+			List<ParamFeatureInfo> priced = new ArrayList<>();
+			List<ParamFeatureInfo> unpriced = new ArrayList<>();
+			for (ParamFeatureInfo feature : features) {
+				BigDecimal cost = feature.getCost();
+				if (cost == null) {
+					unpriced.add(feature);
+				} else {
+					total = total.add(cost);
+					priced.add(feature);
+				}
+			}
+			return new CostSummary(total, priced, unpriced);
+		}
+
+		/** Sum of all known costs; zero if there are none. */
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/** Features included in the total, free ones too, in their original order. */
+		public List<ParamFeatureInfo> getPriced() {
+			return priced;
+		}
+
+		/** Features left out of the total for want of a price, in their original order. */
+		public List<ParamFeatureInfo> getUnpriced() {
+			return unpriced;
+		}
+
+		/** True if every feature has a price, so that the total covers all of them. */
+		public boolean isComplete() {
+			return unpriced.isEmpty();
+		}
+	}
+
 
 
 }
